On the choose-address screen, the address a user has ticked is forgotten whenever the list is loaded again. After a pull to refresh, or after coming back from adding or editing an address, the tick shows only what the server sends, so the user has to find and tick the same address again, or may not notice that the choice has changed. Please keep the user's choice across reloads for as long as that address is still in the list. If the user has not ticked anything, or the ticked address is gone, the server's own marking should show as it does today.

The tick on this screen lives only in the `isCheck` field of the beans in `list`. Both selection handlers, the row's listener and `onItemClick`, walk the list and set `isCheck = i == position`. Neither of them records anywhere else which address was chosen. The choice therefore lasts exactly as long as those bean objects do.

Those objects do not last long. On success, `getData` assigns `t.data.records` to `list`, and the comment above the request already admits that an earlier selection is kept only if the server sets `isCheck`. `onActivityResult` reloads the list even when the child screen was cancelled, so merely opening another screen and backing out is enough to lose the tick. Nothing in the reply can know about a tick that exists only on the device.

Take three addresses with the ids "a1", "b2" and "c3", none of them flagged by the server. The user ticks the second row, so the bean with id "b2" gets `isCheck` true. A reload brings three new beans, all with `isCheck` false, and at present they go straight to the adapter, so no row is ticked. With the choice remembered, `selectedId` is "b2", and the new bean with that id is ticked before `adapter?.refresh(list)` runs.

A second example shows the worse case. Suppose the server flags "a1" and the user ticks "c3" instead. Today a reload silently moves the tick back to "a1", and a user who does not look closely could go on with the wrong address. In the new code the loop in `restoreSelection` sets `isCheck` on every bean, so "a1" is unticked and "c3" is ticked. Setting only the matching bean to true would leave two ticks, which breaks the single-selection rule.

I remember the id, not the position. A position is only meaningful for one particular version of the list, and adding or deleting an address can shift every row after it. `deleteAddress` already finds its entry with `indexOfFirst { it.id == s }`, so matching on the id fits how this class identifies an address. Keeping a reference to the bean would not work either, because the reload produces different objects.

Another option is to copy the ticked id out of the old `list` just before it is replaced, with no extra field. That would be shorter, but it cannot tell a tick made by the user from one sent by the server. If the server flagged "a1" on the first load and "b2" on the next, with no tap in between, the copied "a1" would override the newer flag. A field written only when the user ticks something keeps the two apart, so the server's marking still rules until the user chooses.

Both handlers need to record the id, and they hold the same loop twice, so I move it into `selectAddress`. It clears `selectedId`, ticks the entry at `position`, unticks the rest, stores the id of the ticked entry and notifies the adapter. I read the id inside the loop instead of calling `list[position].id` up front. The present loop merely unticks everything when the position lies outside the list, and an indexed read would turn that into an exception.

The remembered address may be missing from a reload, for example because it was deleted elsewhere. In that case `restoreSelection` clears `selectedId` and leaves the incoming flags alone. If it ran the loop anyway, it would untick every row, including one that the server had flagged. Clearing the id also means that an address which disappears once does not come back ticked on some later reload. Since only a single page is fetched, an address that falls off that page counts as missing too, which seems right because its row cannot be shown.

An empty record set is handled in the other branch, where `list` becomes a new empty list. No entry can match there, so I clear `selectedId` directly. A reply that is null, or that has a non-zero code, does not reach that assignment, so it leaves both the list and the remembered id untouched.

Deleting needs care as well. When the server confirms the deletion of the ticked address, its bean goes away, and the remembered id should go with it. I do this before the index lookup and outside the `index >= 0` check, because a reload may already have dropped the entry by the time the reply arrives. Without it, a reload that was answered before the deletion took effect could bring the deleted address back with a tick. If some other address is deleted, `s` differs from `selectedId` and the choice stays.

A tap made while a reload is in flight also works, since `restoreSelection` reads `selectedId` when the reply arrives and not when the request is sent. The replies are observed on the main thread, so the taps and the restoring do not race. Saving probably picks the address by its `isCheck` flag, and because I put the flag back on the new beans, that path should need no change. Callers start this screen with an "orderId" extra, and nothing about that is affected. The field lives only in the activity instance, so a recreated screen starts with no remembered choice, just as it does now.

A test should tick "b2", feed in a reply with new beans in a different order, and check that only "b2" is ticked. It should repeat this with "a1" flagged by the server, to pin down that exactly one tick remains. Further cases are a reload with no earlier tap, where the server's flags must come through unchanged, and a reload without the chosen id, where they must also stand. The last one deletes the ticked address and then reloads a list that still contains it unflagged, and expects no tick. The comment above the request in `getData` would become false, so it has to describe the new rule.

@@ -54,6 +54,11 @@
      */
     var list: MutableList<UserAddressBean> = mutableListOf()
     /**
+     * Id of the address the user ticked on this screen, or empty while the user has ticked none.
+     * A tick that comes from the server is not recorded here.
+     */
+    private var selectedId = ""
+    /**
      * Stays empty unless the launching intent carries "orderId"; it is passed both to the add
      * screen and to the order-address request.
      */
@@ -103,10 +108,7 @@
                 holder?.findViewById<View>(R.id.isDefaultLl)!!.setOnClickListener {
                     // Single selection: every entry is unchecked except the tapped one, so tapping
                     // row 2 of 4 leaves only list[2].isCheck true.
-                    for (i in 0 until list.size) {
-                        list[i].isCheck = i == position
-                    }
-                    notifyDataSetChanged()
+                    selectAddress(position)
                 }
             }
         }
@@ -141,8 +143,9 @@
     }
 
     fun getData(state:RefreshState){
-        // Fetches a single page, and on success the whole list is replaced, so a selection made
-        // earlier is kept only if the server sets isCheck.
+        // Fetches a single page, and on success the whole list is replaced. The address the user
+        // ticked earlier is ticked again by its id; without such a tick, isCheck stays as the
+        // server sent it.
         RetrofitFactory.getFactory().createService()
             .getAddressList("20","1")
             .compose(bindToLifecycle())
@@ -155,11 +158,15 @@
                     // clears the old list.
                     if (t!=null&&t.code==0&&t.data != null && t.data.records != null && t.data.records.isNotEmpty()) {
                         list = t.data.records
+                        // Must run before the refresh, so that the rows bind the restored tick.
+                        restoreSelection()
                         adapter?.refresh(list)
                         loadingLayout.showContent()
                     } else {
                         if (t!=null&&t.code==0&&t.data != null && t.data.records != null) {
                             list = mutableListOf()
+                            // No address is left, so there is no choice to remember.
+                            selectedId = ""
                             adapter?.refresh(list)
                         }
                         if (state==RefreshState.REFRESH){
@@ -242,10 +249,42 @@
      * Applies the same single-selection rule as the row's isDefaultLl handler.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        selectAddress(position)
+    }
+
+    /**
+     * Ticks the entry at position, unticks all others and remembers the ticked id, so that the
+     * choice can be put back after getData replaces the list. A position outside the list unticks
+     * everything.
+     */
+    private fun selectAddress(position: Int) {
+        selectedId = ""
         for (i in 0 until list.size) {
             list[i].isCheck = i == position
-        }
-        adapter!!.notifyDataSetChanged()
+            if (i == position) {
+                selectedId = list[i].id
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the user's tick back on a freshly loaded list. The flags sent by the server are left
+     * alone if the user has ticked nothing or if the ticked address is no longer in the list; in
+     * the latter case the remembered id is dropped as well.
+     */
+    private fun restoreSelection() {
+        if (selectedId.isBlank()) {
+            return
+        }
+        if (list.none { it.id == selectedId }) {
+            selectedId = ""
+            return
+        }
+        // Every entry is set, so a different one flagged by the server loses its tick.
+        for (address in list) {
+            address.isCheck = address.id == selectedId
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -297,6 +336,11 @@
                 override fun onSuccess(t: RespBaseInfo?) {
                     if (t!=null) {
                         if (t.code==0) {
+                            // A deleted address must not be ticked again by a later reload, even
+                            // if its entry has already left the list.
+                            if (s == selectedId) {
+                                selectedId = ""
+                            }
                             val index = list.indexOfFirst { it.id == s }
                             if (index >= 0) {
                                 list.removeAt(index)
